Every request in this IoT link test repeats the same three steps by hand: build a listener, pass it to the call, then remember to wait for its answer. Port 28463 is also typed out three times, in the stub server settings and in two addresses, and only a comment keeps them in step. Please remove this repetition, so that a request and its answer read as one step and the port is stated once. The cases, the expected texts, the 20-second limit and the production calls must stay as they are.

The test class turns asynchronous listener callbacks into plain text that can be asserted. `Answer<T>` implements `ILinkIotRequestListener<T>`, stores one string in `value`, and offers `get()`, which idles the main looper until `value` is set or 20 seconds pass. The idea is sound, but each of its three users has to drive it in the same order: construct an `Answer`, pass it to the request, then call `get()`. `init` does this once, and the config test does it twice, with the locals `set` and `get`.

That split gives the object a state that no test wants. Between construction and `get()` there is a listener that has not been handed over, or one that has been handed over but whose result nobody has waited for. If someone calls `get()` before issuing the request, the test polls for 20 seconds and receives null. The compiler cannot catch this, and `get.get()` in the config test is not easy to read either. No caller needs the listener for anything except one request and one answer.

The second repetition is the port. The number 28463 stands in the `https=` entry given to `StubConfig`, in `url`, and again in the address that the last test passes to `init`. The comment above `server` asks the reader to keep the entry and `url` equal, and it does not mention the third place. If the server entry alone became 28464, both addresses would still point at 28463. The requests would then go to a port where this stub is not listening, and the failure would say little about the cause.

For the listener I fold the class into one generic function, `answerOf`, which takes the `show` formatter and a `call` that receives the listener. It creates the listener, runs the call, polls, and returns the text. I could instead keep `Answer` and put a small wrapper in front of it, but then the class would have exactly one user and the three-step form would remain available. With a function, waiting before the request is issued cannot be written at all.

The body of `answerOf` keeps the existing behaviour. `value` becomes a local variable that the anonymous listener captures, so a callback that arrives synchronously inside the call is still recorded before polling starts, and a later callback still overwrites an earlier one. The deadline is computed after the call returns, just as `get()` computes it now, so a slow call does not eat into the 20 seconds. The 20 ms sleep and the looper idling are the same, and a timeout still returns null.

Take the read-back of the configuration. When `onSuccess` delivers one entry with `Key` equal to `OpenDelay` and `Value` equal to `3`, the present code stores `OpenDelay=3` in the `Answer`, and `get.get()` returns it. Under the new code the same formatter produces the same string, and `answerOf` returns it directly into `readBack`. For a failure such as `onError(5, "busy")`, both forms give `5 busy`. The assertion would therefore fail with the same actual text as today.

For the port I add a `port` property and use it both in the `https=` entry and where `init` builds the address. Since the two addresses differ only in their host, `init` can take a host in place of a whole URL. The default host becomes `certifiedHost`, which keeps the existing comment about having to resolve locally and appear on the certificate. With the default argument, `init` still passes the same address as before to `startIotInit`, with port 28463 and the trailing slash. The last test still passes its other host and gets the same address as today.

Initialisation order matters here. `server` is started in a property initialiser, and Kotlin runs these from top to bottom, so `port` has to be declared above `server`. Declared below it, the property would still be uninitialised when the configuration string is built, and the compiler would reject that use. `certifiedHost` has no such constraint, because it is read only when `init` runs, after the instance is complete.

Explicit type arguments remain necessary at the three call sites. A formatter such as `{ "stored" }` says nothing about the result type, so `answerOf<IotBaseResult>` states it, as `Answer<IotBaseResult>` does now. The request methods are called with the same arguments as before. Inside the read-back formatter I keep the named parameter `r`, because the nested `joinToString` lambda uses its own `it`.

Two comments have to follow the code. The file header names `Answer` as the thing that turns callbacks into strings, so it should name `answerOf`. The note above `server` about matching the port in `url` loses its meaning once both come from one property. No new case is needed, since behaviour does not change. The existing assertions already pin what matters: the token length and equality, the stored answer, the `OpenDelay=3` read-back and the hostname refusal. All of them stay with the same expected values.

@@ -1,6 +1,6 @@
 /*
  * Runs the IoT init, set-config and get-config calls against a StubServer reached over HTTPS on
- * port 28463. Answer turns each listener callback into one string and runs the Robolectric main
+ * port 28463. answerOf turns each listener callback into one string and runs the Robolectric main
  * looper until that string arrives, so each call is asserted as text. init runs first in the
  * config test, and its token must match the one DyRequestApi holds. The last case checks that a
  * host name absent from the server certificate fails hostname verification.
@@ -34,45 +34,51 @@
 @Config(application = android.app.Application::class)
 class DyIotLinkTest {
     /**
-     * The https entry must match the port in url. The other services are given -1.
+     * The stub's https port, which init also calls. Declared before server, whose initializer reads it.
      */
-    private val server = StubServer(StubConfig(arrayOf("https=28463", "alt=-1", "monitor=-1", "router=-1"))).start()
+    private val port = 28463
+    /**
+     * Only https is served. The other services are given -1.
+     */
+    private val server = StubServer(StubConfig(arrayOf("https=$port", "alt=-1", "monitor=-1", "router=-1"))).start()
     /**
      * This host name must resolve locally and appear on the stub certificate, unlike the name used
      * in the last test.
      */
-    private val url = "https://signinapp.example:28463/"
+    private val certifiedHost = "signinapp.example"
 
     @After
     fun stop() = server.stop()
 
-    /** Collects one listener answer ("ok" value or "code message"), running the main looper until it comes. */
-    private class Answer<T>(val show: (T) -> String) : ILinkIotRequestListener<T> {
+    /**
+     * Passes a listener to call and returns its answer (the text from show, or "code message"),
+     * running the main looper until it comes. Returns null on timeout.
+     */
+    private fun <T> answerOf(show: (T) -> String, call: (ILinkIotRequestListener<T>) -> Unit): String? {
         // Stays null until a callback arrives. A later callback overwrites it.
         var value: String? = null
-        override fun onSuccess(t: T) { value = show(t) }
-        override fun onError(code: Int, errorMsg: String) { value = "$code $errorMsg" }
+        call(object : ILinkIotRequestListener<T> {
+            override fun onSuccess(t: T) { value = show(t) }
+            override fun onError(code: Int, errorMsg: String) { value = "$code $errorMsg" }
+        })
         // Polls for up to 20 seconds, idling the main looper and sleeping 20 ms so background
-        // threads can progress. Returns null on timeout.
-        fun get(): String? {
-            val end = System.currentTimeMillis() + 20_000
-            while (value == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-            }
-            return value
+        // threads can progress.
+        val end = System.currentTimeMillis() + 20_000
+        while (value == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
+        return value
     }
 
     /**
      * Success is shown as the token, or an empty string if the token is null. Errors are shown as
      * "code message".
      */
-    private fun init(sn: String, pwd: String, at: String = url): String? {
-        val answer = Answer<IotInitResult> { it.token ?: "" }
-        DyRequestApi.INSTANCE.init(RuntimeEnvironment.getApplication(), null)
-            .startIotInit(at, DeviceInfo(sn, pwd, "1.0.0"), false, answer)
-        return answer.get()
-    }
+    private fun init(sn: String, pwd: String, host: String = certifiedHost): String? =
+        answerOf<IotInitResult>({ it.token ?: "" }) {
+            DyRequestApi.INSTANCE.init(RuntimeEnvironment.getApplication(), null)
+                .startIotInit("https://$host:$port/", DeviceInfo(sn, pwd, "1.0.0"), false, it)
+        }
 
     @Test
     fun initStoresTokenAndConfigIsReadBack() {
@@ -80,14 +86,16 @@
         // The issued token is 32 characters long.
         assertEquals(32, token?.length)
         assertEquals(token, DyRequestApi.INSTANCE.mJWTToken)
-        val set = Answer<IotBaseResult> { "stored" }
         // Stores OpenDelay=3 and then reads it back. Pairs are joined with the default ", "
         // separator, so one pair gives "OpenDelay=3".
-        DyIotLink.instance.iotSetConfig(IotSetConfig(listOf(ConfigList("OpenDelay", "3"))), set)
-        assertEquals("stored", set.get())
-        val get = Answer<IotGetConfigResult> { r -> r.ConfigList.orEmpty().joinToString { "${it.Key}=${it.Value}" } }
-        DyIotLink.instance.iotGetConfig(IotGetConfig(false, listOf(ConfigKey("OpenDelay"))), get)
-        assertEquals("OpenDelay=3", get.get())
+        val stored = answerOf<IotBaseResult>({ "stored" }) {
+            DyIotLink.instance.iotSetConfig(IotSetConfig(listOf(ConfigList("OpenDelay", "3"))), it)
+        }
+        assertEquals("stored", stored)
+        val readBack = answerOf<IotGetConfigResult>({ r -> r.ConfigList.orEmpty().joinToString { "${it.Key}=${it.Value}" } }) {
+            DyIotLink.instance.iotGetConfig(IotGetConfig(false, listOf(ConfigKey("OpenDelay"))), it)
+        }
+        assertEquals("OpenDelay=3", readBack)
     }
 
     @Test
@@ -99,7 +107,7 @@
     @Test
     fun aServerReachedUnderANameItsCertificateLacksIsRefused() {
         // mqtt.example is this machine too (stubs/hosts), but not a name on the stub server's certificate.
-        val answer = init("GATE-0001", "iot-pass-1", "https://mqtt.example:28463/")
+        val answer = init("GATE-0001", "iot-pass-1", "mqtt.example")
         // The answer is also the failure message, so a mismatch shows the actual text. If init
         // timed out, answer!! throws.
         assertTrue(answer, answer!!.contains("Hostname mqtt.example not verified"))
